The stored event queue has no upper bound. While a device cannot deliver, each tracked event makes the single encrypted preference entry larger, and all of it is encrypted again for every new event. Please bound the queue to the newest 1000 events by default, discarding the oldest first, even if they are currently leased. Storing an event in a full queue should still succeed. Code in the package should be able to choose another limit that survives a restart and applies to the stored queue at once; a value below one should restore the default.

The queue lives in one preference string, CHK_EVENT_PAYLOADS. When an event is stored, it gets its dirty key set to false, goes onto the end of the loaded array, and the whole array is turned into text, encrypted and written back. Nothing between the append and the write looks at how long the array has become. The only thing that makes it shorter is updatePayloads, and that can help only once events have actually been handed out and settled.

So the growth is tied directly to how long delivery fails. With 1000 events waiting, the next call writes 1001, the one after that 1002, and each of those writes serialises and encrypts everything that came before. The cost of a single store therefore rises with the backlog, and the backlog has no ceiling. On a device that stays offline for long, or whose server keeps refusing, that is both a preference entry that never stops growing and more work for each tracked event.

What I want is a limit on the number of events, with the oldest going first. A newer event generally says more about the present state of an install than one from far back in the backlog, and refusing the new event instead would make storeEvent return false for something that is not an error. The dispatcher calls storeEvent with its event data, and I would rather not hand it a new kind of failure, so a store into a full queue still returns true.

I considered limiting by age, which the lease expiry half suggests, since events already carry a time in dirtyExpire. But that time is about the lease, not about when the event was tracked, so an age limit needs a new key inside each event. Events are copied out for sending with just the dirty key taken off, so such a key would probably reach the server as well. A count needs nothing new inside the events, and the stored array keeps the shape it has today.

The next question is whether leased events deserve protection. At first sight dropping one that is in flight looks wrong. But getDirtyEvents marks every event in the array as leased, and storeEvent appends later ones with dirty set to false, so leased events sit at the front and unleased ones behind them. Skipping the leased ones would mean throwing away events that have not been handed out since they were stored, in order to keep ones that have.

Plain oldest-first also gives the better outcome whichever way the send goes. If it succeeds, a dropped leased event was about to be deleted anyway and nothing is lost. If it fails, the event that disappears is simply the oldest in an overfull queue, which is the one the limit would pick in any case. So there is no need for a rule about leases at all, and the trimming stays a simple cut at the front.

There are four places that write the array: storing, freeing leases, leasing, and keeping what is left after a send. All four spell out the same encrypt-and-put line. I could trim only in storeEvent, since that is where the array grows, but a queue that is already over the limit from earlier use would then be rewritten at full length by the other three. I prefer one private savePayloads that trims and writes, with all four going through it, so no write can leave more than the limit behind.

For leasing this needs a little care, because the returned array is built before the write. A queue of 1500 events that has never been trimmed is still handed out as it is today, and only then are the newest 1000 saved. The 500 that leave storage have already been given to the caller or were leased earlier, so they have had their chance to be sent. The comment in that loop says every event is saved dirty, which would stop being strictly true, so it should speak of giving each event its expiry instead. The comment on markAllClean likewise has to mention the limit.

The cut itself is a small helper, keepNewest. It computes how far the array is over the limit and, if that is zero or less, returns the same array, so the text that gets encrypted is what it is now for any queue within bounds. Otherwise it copies the tail into a new array. JSONArray has a remove method, but it is missing on old Android versions, and copying from an offset avoids both that and the repeated shifting.

Take a limit of 3 and a queue of A, B, C. Storing D today writes A, B, C, D. With the limit it writes B, C, D and still returns true. With only A and B stored, adding C gives A, B, C in both cases. At the default the picture is the same at a larger scale: 1000 stored events plus one new one give 1001 today and the newest 1000 afterwards.

A fixed number will not suit every app, so the limit should be adjustable through setMaxEvents. Keeping the choice only in a static field would be a trap: after a process restart, an event stored before the app sets its higher limit again would cut the queue down to the default. The has-data flag is already kept in shared preferences for similar reasons, so the limit goes there too, under its own key CHK_MAX_EVENTS, and is read when a write happens.

Setting a limit takes effect on the stored queue straight away, but rewrites it only if it is now too long. With B, C, D stored, choosing 2 leaves C, D; choosing 5 writes only the setting. A value below one removes the setting, which brings back 1000. That also guarantees the effective limit is at least one, so trimming can never discard the event just stored or empty the queue while the has-data flag says otherwise. If the stored text cannot be parsed, the setter leaves it alone.

Nothing calls the setter yet, and wiring it to the public client is a separate decision. The callers I know of keep the signatures they use now. The dispatcher stores events, asks for the sendable ones, and then frees or settles them, and for a queue within the limit each of those steps gives the same results. What it can notice is that a long backlog shrinks from the front, and that is the point of the work.

A test should pin down the boundary first: exactly at the limit nothing goes, one over loses just the first event, and the order of the rest holds. Then a full, fully leased queue that receives one more event should keep the new one unleased at the end and lose the first leased one. For the setter, I want cases for lowering below the current length, raising without touching the queue, zero restoring the default, and the value still applying when it is read fresh from preferences. Finally, an oversized queue should be returned whole by getDirtyEvents and stored trimmed.

@@ -3,8 +3,10 @@
  * It also keeps a has-data flag, a short-lived influence object, an in-memory set of pending
  * command names and a ready flag. storeEvent appends an event. getDirtyEvents returns the events
  * that are not leased and leases every stored event for 60 seconds. After that, markAllClean frees
- * the leases again, while updatePayloads deletes every event still leased. All state is static and
- * every method reaches it through AdpPushClient.get(), so the client must exist first.
+ * the leases again, while updatePayloads deletes every event still leased. The queue is limited to
+ * a number of events that setMaxEvents can change; each write of the queue drops the oldest events
+ * above that limit, leased or not. All state is static and every method reaches it through
+ * AdpPushClient.get(), so the client must exist first.
  */
 package com.lorredex.push;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 final class EventStorage {
+    /**
+     * Number of events the queue may hold as long as setMaxEvents has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
     /**
      * Cached copy of the CHK_HAS_DATA preference; it stays false until loaded or set.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Returns false for null input or when loading, JSON or encryption throws. The caller's object
-     * is changed, because its dirty key is set to false.
+     * is changed, because its dirty key is set to false. When the queue is full, the oldest event
+     * makes room for the new one and the result is still true.
      */
     static boolean storeEvent(JSONObject json) {
         if (json == null) {
@@ -58,7 +65,7 @@
             }
             json.put("dirty", false);
             oldData.put(json);
-            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", Crypto.encrypt(AdpPushClient.get().getContext(), oldData.toString())).apply();
+            savePayloads(oldData);
             saveHasData(true);
             return true;
         } catch (Exception e) {
@@ -86,8 +93,60 @@
     }
 
     /**
+     * Encrypts the given events and stores them as the whole queue. Every write of the queue goes
+     * through here, so none of them can leave more events behind than the limit allows.
+     */
+    private static void savePayloads(JSONArray events) {
+        JSONArray kept = keepNewest(events, loadMaxEvents());
+        String encoded = Crypto.encrypt(AdpPushClient.get().getContext(), kept.toString());
+        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", encoded).apply();
+    }
+
+    /**
+     * Returns the given array itself when it is within the limit, otherwise a new array with only
+     * its last events in the same order. For example, A, B, C, D with limit 3 gives B, C, D.
+     */
+    private static JSONArray keepNewest(JSONArray events, int limit) {
+        int excess = events.length() - limit;
+        if (excess <= 0) {
+            return events;
+        }
+        // New events are appended, so the oldest ones are at the front. Leased events are dropped
+        // like any other: they have been handed out already, while the ones behind them may not.
+        JSONArray newest = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            newest.put(events.opt(i));
+        }
+        return newest;
+    }
+
+    private static int loadMaxEvents() {
+        return AdpPushClient.get().getSharedPreferences().getInt("CHK_MAX_EVENTS", DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Sets how many events the queue may hold. The value is kept in the preferences, so it also
+     * applies to events stored early after a restart. A value below 1 restores the default. If the
+     * stored queue is longer than the new limit, its oldest events are dropped at once.
+     */
+    static void setMaxEvents(int limit) {
+        if (limit < 1) {
+            AdpPushClient.get().getSharedPreferences().edit().remove("CHK_MAX_EVENTS").apply();
+        } else {
+            AdpPushClient.get().getSharedPreferences().edit().putInt("CHK_MAX_EVENTS", limit).apply();
+        }
+        JSONArray events = loadPayloads();
+        // The limit is at least 1, so a queue that holds events never becomes empty here and the
+        // has-data flag stays right.
+        if (events != null && events.length() > loadMaxEvents()) {
+            savePayloads(events);
+        }
+    }
+
+    /**
      * Clears only the dirty flag and leaves any dirtyExpire in place; isDirty never turns false
-     * into true, so the old expiry does no harm.
+     * into true, so the old expiry does no harm. Events above the queue limit are dropped when the
+     * result is saved.
      */
     static void markAllClean() {
         JSONArray events = loadPayloads();
@@ -101,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", Crypto.encrypt(AdpPushClient.get().getContext(), events.toString())).apply();
+        savePayloads(events);
     }
 
     /**
@@ -125,14 +184,16 @@
                     dirtyEvents.put(copied);
                 }
                 // This runs for every event, including ones already leased, so every event is
-                // saved dirty with expiry T+60000 and each call pushes all leases forward.
+                // marked dirty with expiry T+60000 and each call pushes all leases forward.
                 event.put("dirty", true);
                 event.put("dirtyExpire", System.currentTimeMillis() + 60000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", Crypto.encrypt(AdpPushClient.get().getContext(), events.toString())).apply();
+        // If the queue is over the limit, the oldest events leave storage only now, after they
+        // were put into the result or while an earlier lease still covers them.
+        savePayloads(events);
         StringBuilder stringBuilder = new StringBuilder("========= dirtyData = ");
         stringBuilder.append(dirtyEvents);
         stringBuilder.append("\n allData = ");
@@ -167,7 +228,7 @@
             saveHasData(false);
             AdpPushClient.get().getSharedPreferences().edit().remove("CHK_EVENT_PAYLOADS").apply();
         } else {
-            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", Crypto.encrypt(AdpPushClient.get().getContext(), cleanEvents.toString())).apply();
+            savePayloads(cleanEvents);
         }
         String TAG = FileLogger.TAG;
     }
